The settings list cannot put a gap between its rows: the code that composes a row takes no spacing, so rows sit directly against each other apart from whatever padding they carry themselves. Spacing applied evenly to every index would look wrong, because developer options outside debug mode and unmapped types still occupy an index without showing anything, and the gap there would double. Let whoever builds the list ask for a vertical gap that falls only between rows that are actually shown, never above the first one. Lists that ask for nothing must look as they do today.

Each call to `invoke` composes the content for one index. It takes the item from `items`, switches on its type string and emits a row. Nothing in the constructor describes distance between rows, so a screen that wants air between them has no way to ask for it here.

The awkward part is that an index and a row are not the same thing. In the `developerOptions` branch the `Item` call sits behind `isDebugModeDelegate.value == true`, and in the `else` branch it sits behind `viewModel.isSettingMapped(settingsItem.type)`. When either check fails, the index stays in the list and produces no content. The existing comment says as much when it speaks of an empty slot.

That rules out the most obvious solution, which is a uniform arrangement spacing on the surrounding lazy list. Such a spacing is counted per item, and an item of zero height still receives it. Take the types `wifi`, `developerOptions` and `version`, with `wifi` mapped, debug mode off and a wanted gap of 12.dp. The list would place 12.dp after `wifi` and another 12.dp after the empty slot, so 24.dp would separate the two rows the user sees. The gap has to be decided where it is known whether a row is shown, and that is this class.

Filtering hidden items out of the list beforehand would also work, but it moves the problem elsewhere. Indices must come from the same list that this class holds, so whoever supplies them would have to filter in step with it and repeat that whenever debug mode changes. Keeping the empty slots and making the gap aware of them leaves the index contract alone.

I therefore add a last constructor parameter, `rowSpacing: Dp = 0.dp`. Being last and having a default, it leaves any construction with the present five arguments valid. The gap is a `Spacer` emitted above the row within the same lazy item. A vertical lazy list lays out several elements of one item one after another, so the row needs no wrapper around it. I assume the settings list is vertical, which the purpose of the screen makes very probable.

To place the gap I need the answer to "is this item shown?" for other items as well as the current one. Today that answer exists only as two `if` statements inside the branches that draw the rows. Copying those conditions into a second place would invite them to drift apart, so I move them into one function, `isShown`. It returns true for `version` and `poweredby`, compares the debug State with `true` for `developerOptions`, and asks the view model for every other type. `invoke` returns early when it gives false, and the two branches then draw their `Item` without a check of their own. The conditions themselves are the same, so the set of rows that appear does not change.

The second helper, `hasShownItemBefore`, looks through the items ahead of the index and stops at the first one that is shown. I put the gap above a row rather than below it because this keeps the top of the list clean and needs no knowledge of what follows. In the example above, index 0 has nothing before it and gets no gap. Index 1 returns early and emits neither gap nor row. Index 2 finds `wifi` and gets a single 12.dp `Spacer` followed by the version row. Under the present lines the same three indices give a row, nothing and a row, with no gap anywhere.

A hidden first item is the case most easily missed. With `developerOptions` at index 0 and `version` at index 1, a test of `index > 0` would put a stray gap above the first visible row while debug mode is off. With the helper, index 1 gets no gap when the State holds false or null, and gets one when it holds true.

Reactivity has to survive the move out of the branches. `isShown` is an ordinary function, but it is called during the composition of `invoke`, so its read of the State is still recorded for that composition. Toggling debug mode therefore recomposes the developer options row as before. It also recomposes a later row whose gap depended on that State. If the search stopped at an earlier shown item, the State was not read for the gap, and the result could not have changed anyway.

The check `rowSpacing > 0.dp` comes before the search. With the default, no `Spacer` is emitted and no earlier item is examined, so the emitted content is the same as today and `isSettingMapped` is still asked only about the current item. With a positive spacing it may be asked about earlier items as well. It looks like a plain lookup, but it is worth confirming that it is cheap and has no side effects. A negative spacing fails the comparison and is treated like zero.

A Compose UI test should pin down four things: the default gives no gap, two adjacent shown rows are separated by exactly the requested amount, a hidden item between two shown rows does not double it, and a hidden first item leaves the next row without a gap above. One further test should flip the debug State while the list is displayed, with `developerOptions` first, and check that both the row and the gap beneath it appear and then go away again.

@@ -3,15 +3,20 @@
  * handler from the item's type string. Version and powered-by rows both use VersionItem with
  * different padding and click behaviour. Developer options appear only while the debug-mode State
  * holds true, and any other type appears only if the view model reports it as mapped. A type that
- * fails its check emits nothing for that index.
+ * fails its check emits nothing for that index. An optional spacing goes above every shown row
+ * that has another shown row before it, so hidden items never widen the gap.
  */
 package com.app.parentapp.screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.parentapp.viewmodels.SettingsItem
 import com.app.parentapp.viewmodels.SettingsScreenViewModel
@@ -27,7 +32,10 @@
 
     private val context: Context,
 
-    private val isDebugModeDelegate: State<Boolean?>
+    private val isDebugModeDelegate: State<Boolean?>,
+
+    // Vertical gap between two shown rows; zero or less adds none.
+    private val rowSpacing: Dp = 0.dp
 
 )
 {
@@ -36,6 +44,18 @@
     {
         // An index outside items throws, so indices must come from this same list.
         val settingsItem = items[index]
+
+        if(!isShown(settingsItem))
+        {
+            // A hidden item produces neither row nor spacing, leaving an empty slot at this index.
+            return
+        }
+
+        if(rowSpacing > 0.dp && hasShownItemBefore(index))
+        {
+            // The lazy list stacks all that one item emits, so the gap sits above the row.
+            Spacer(Modifier.height(rowSpacing))
+        }
 
         when(settingsItem.type)
         {
@@ -70,32 +90,40 @@
             }
             "developerOptions" ->
             {
-                // Developer options are only listed in debug mode
-                if(isDebugModeDelegate.value == true)
-                {
-                    // The State is read during composition, so the row appears or disappears on
-                    // recomposition when debug mode changes; a null value counts as off.
-                    Item(
-                        settingsItem,
-                        viewModel,
-                        themeSubscriptions,
-                        ItemClickInDeveloperOptions(viewModel, context)
-                    )
-                }
+                Item(
+                    settingsItem,
+                    viewModel,
+                    themeSubscriptions,
+                    ItemClickInDeveloperOptions(viewModel, context)
+                )
             }
             else ->
             {
-                // An unmapped type produces no content, leaving an empty slot at this index.
-                if(viewModel.isSettingMapped(settingsItem.type))
-                {
-                    Item(
-                        settingsItem,
-                        viewModel,
-                        themeSubscriptions,
-                        MappedItemClick(viewModel, context)
-                    )
-                }
+                Item(
+                    settingsItem,
+                    viewModel,
+                    themeSubscriptions,
+                    MappedItemClick(viewModel, context)
+                )
             }
         }
     }
+
+    private fun isShown(settingsItem: SettingsItem): Boolean
+    {
+        return when(settingsItem.type)
+        {
+            "version", "poweredby" -> true
+            // Developer options are only listed in debug mode. The State is read during
+            // composition, so the row appears or disappears on recomposition when debug mode
+            // changes; a null value counts as off.
+            "developerOptions" -> isDebugModeDelegate.value == true
+            else -> viewModel.isSettingMapped(settingsItem.type)
+        }
+    }
+
+    private fun hasShownItemBefore(index: Int): Boolean
+    {
+        return items.subList(0, index).any { isShown(it) }
+    }
 }
